Returning to the payment methods screen while a payment method is being selected or deleted starts a reload that cancels the change being tracked. Its success or error is never handled, so a rejected delete can look as if nothing happened. Reloading must never drop a running change. The list should refresh once that change has finished, including when it fails, and a list arriving in the meantime should not disturb the screen. A change that ends without any result should also lead to a refresh. A delete requested while another change is running should be ignored.

Every subscription in this presenter goes into `presenterDisposables`, and its own comment says that work started by selection, delete, alliances or expiry checks is disposed when a reload begins. `loadPaymentMethods` disposes that bag as its first step. For a previous load and its follow-ups this is right, because the newer load replaces them. For a selection or a delete it is wrong, because a reload does not replace a change that the user has asked for.

The reload is easy to trigger at a bad moment, because the comment in `onViewWillAppear` says that loads run on both appear and resume. If the user deletes a method, switches to another app and comes back before the answer arrives, the resume disposes the delete subscription. Neither `onDeletePaymentMethodError` nor `onDeletePaymentMethodSuccess` then runs. Selection has the same problem, since its subscription sits in the same bag and `onUpdatePaymentMethodSuccess` is reached only from there.

Take a delete of a method with id "b" that the server will reject. Today the mode is `DELETING`, the resume calls `loadPaymentMethods`, and the bag is disposed. When the fresh list arrives, `onPaymentMethodsReceived` sees `DELETING` and hides the delete loading. The rejection has no subscriber any more, so `showDeletePaymentError` is never called, and the user finds "b" still in the list with no explanation.

Giving the changes a separate bag is necessary but not sufficient. If the reload ran beside the delete, its list would arrive first and `onPaymentMethodsReceived` would overwrite `DELETING`. The comment there says that this mode is the only sign of a delete waiting for its reload, so the screen would look idle while the request was still running. I therefore want the reload to wait for the change, not only to leave it alone.

So I keep a `pendingOperation` for the running selection or delete, and a `reloadDeferred` flag. `loadPaymentMethods` first asks `deferredByOperation`, which returns false when nothing is pending. Otherwise it sets the flag and returns true, and the load does not start. A load that does start clears the flag, because the list it fetches is the one that was owed.

A load that began before the change needs the same care, because its observable can still emit afterwards. The list callback, the load error callback and both alliances callbacks therefore go through the same check. An error arriving during a change would otherwise empty `payments` and clear the list under the running operation. An alliances target would redraw the rows while one of them is shown as loading. Holding these results back loses nothing, since each of them marks a reload as owed.

I considered disposing the running load whenever a change starts, which would need fewer checks. After a failed change I would then not know whether an unfinished load had been cut off. I would have to reload after every failure, even when the list on screen is complete. The flag reloads after a failure only when something was really held back.

All endings go through `finishOperation`. It ignores a callback whose operation is no longer the pending one, clears `pendingOperation`, disposes `operationDisposables`, runs the handler, and then reloads if the flag is still set. The identity check matters when a source emits synchronously inside `subscribeBy`. In that case the result arrives before `addTo` has stored the subscription, so disposing the bag cannot stop a completion that follows. Only the first ending is handled.

With the new code, the delete of "b" goes like this. The resume sets `reloadDeferred` to true and does not touch the subscription. The rejection reaches `onDeletePaymentMethodError`, which shows the message, switches to `EDITABLE` and redraws the row as `Editable(false, …)`. `finishOperation` then finds the flag set and starts the owed load. If the same delete succeeds instead, `onDeletePaymentMethodSuccess` calls `loadPaymentMethods` itself, which clears the flag, so exactly one reload follows and not two.

One case becomes important only because loads now wait. Both subscriptions pass only `onError` and `onNext` today, so an observable that completes without a value triggers no handler. At present a later resume repairs that by reloading. With a pending operation that never ended, every later load would be held back for good. I therefore pass `onComplete` as well, and it finishes the operation with a reload. After a normal result the operation is already cleared, so a completion behind it does nothing.

The deferred reload also needs a row to redraw if it fails itself, because `onLoadPaymentMethodsError` receives a `loadingPaymentMethod` for that purpose. `PendingOperation` carries it as `itemOnFailure`: `Default(false)` for a selection and `Editable(false, …)` for a delete. The delete row is built in both delete handlers already and would now be needed in a third place, so I move it into `editableItem`. The values that go into the row stay the same.

There is room for only one pending operation. `deletePaymentMethod` does not check the mode before it starts, and the fragment calls it directly, so I let it return early while a change is running. Today the reload after the first success would dispose a second delete anyway, so ignoring the second one is more honest. A selection probably needs no such check, because taps should start one only in the selectable mode, but that still has to be confirmed. The public functions keep their signatures, so the fragment needs no change.

There are two costs to accept. A change that takes long now delays the refresh on resume for as long as it runs, which I prefer to losing its outcome. I assume the network layer has timeouts, but that has to be checked. Also, a reload that follows a failed delete will switch the screen out of edit mode when its list arrives, as a reload on resume already does. On destroy both bags are disposed and the two new fields are reset, so a change still ends with its presenter.

Tests should use subjects for the load and for both changes. One should start a delete, resume, and check that the repository is not asked again until the delete fails, after which the error is shown and exactly one load follows. The success variant should also count one load. Others should emit a list, a load error and an alliances target during a change and check that the view receives nothing from them. The last ones should cover a change that completes empty, a second delete during the first, and a resume with nothing pending, which must load at once.

@@ -4,8 +4,10 @@
  * Lifecycle callbacks start a load. The result is stored in payments and checked for an expired
  * current method, then combined with an alliances navigation target before the list is shown. The
  * screen mode lives in the view and is read back through getCurrentViewState, so each handler
- * branches on what the view reports, falling back to SELECTABLE. All Rx subscriptions go into one
- * DisposeBag, which each new load disposes first and onDestroyPresenter disposes at the end.
+ * branches on what the view reports, falling back to SELECTABLE. A load and its follow-ups share one
+ * DisposeBag, which each new load disposes first. A selection or delete has a bag of its own and is
+ * never cancelled by a load: while one is running, loads and the lists they bring are held back, and
+ * the list is fetched again once the change has finished. onDestroyPresenter disposes both bags.
  */
 package app.di.modules4
 
@@ -62,11 +64,30 @@
 ) : BasePresenter2<MyPaymentMethodsView>() {
 
     /**
-     * Shared by every subscription here and disposed at the start of each load and on destroy, so
-     * work started by selection, delete, alliances or expiry checks is disposed too when a reload
-     * begins.
+     * A selection or delete that is still waiting for its result. itemOnFailure is the row as it
+     * should look when the change does not go through.
+     */
+    private class PendingOperation(val itemOnFailure: PaymentMethodUiState.PaymentMethod)
+
+    /**
+     * Holds a load and what follows from it, the alliances target and the expiry check; disposed at
+     * the start of each load and on destroy.
      */
     private val presenterDisposables = DisposeBag()
+    /**
+     * Holds the running selection or delete, apart from the loads, so that a reload cannot cancel a
+     * change whose result is still to come.
+     */
+    private val operationDisposables = DisposeBag()
+    /**
+     * The running selection or delete; null when there is none. Only one runs at a time.
+     */
+    private var pendingOperation: PendingOperation? = null
+    /**
+     * Set when pendingOperation held back a load or the result of one, so that finishOperation
+     * knows a reload is owed. Each load that starts clears it.
+     */
+    private var reloadDeferred = false
     /**
      * Last list received from the repository; emptied on a load error, so wallet clicks and the
      * exit dialog then see no methods.
@@ -101,8 +122,9 @@
 
     override fun onViewWillAppear() {
         super.onViewWillAppear()
-        // Loads on both appear and resume; a second call disposes the bag before subscribing
-        // again.
+        // Loads on both appear and resume; a second call disposes the first load before
+        // subscribing again. While a selection or delete is running, both only ask for a reload
+        // after it.
         loadPaymentMethods()
     }
 
@@ -114,6 +136,9 @@
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
         presenterDisposables.dispose()
+        operationDisposables.dispose()
+        pendingOperation = null
+        reloadDeferred = false
     }
 
     fun onRetryClicked() {
@@ -139,6 +164,10 @@
     }
 
     private fun loadPaymentMethods(loadingPaymentMethod: PaymentMethodUiState.PaymentMethod? = null) {
+        // A running selection or delete goes first; finishOperation starts the load afterwards.
+        if (deferredByOperation()) return
+        // This load fetches the list that was owed, if any.
+        reloadDeferred = false
         presenterDisposables.dispose()
 
         // Only the MENU entry point filters the list; every other source uses NONE.
@@ -162,6 +191,10 @@
     }
 
     private fun onPaymentMethodsReceived(payments: List<PaymentMethod2>) {
+        // A load started before the change can still emit; its list must not end the SELECTING or
+        // DELETING mode early.
+        if (deferredByOperation()) return
+
         val view = view
 
         // Checked before the mode is overwritten below, because DELETING is the only sign that a
@@ -179,6 +212,9 @@
         loadingPaymentMethod: PaymentMethodUiState.PaymentMethod? = null,
         ex: Throwable
     ) {
+        // Keeps the list while a change is running; the reload after it reports its own error.
+        if (deferredByOperation()) return
+
         payments = emptyList()
         val view = view
         view?.clearPaymentMethods()
@@ -222,14 +258,7 @@
     ) {
         // The Editable(true, …) copy only reaches the view if this reload fails; on success the
         // rebuilt list replaces it.
-        loadPaymentMethods(
-            paymentMethod.copy(
-                uiState = PaymentMethodItemState.Editable(
-                    true,
-                    paymentMethod.editableByUser
-                )
-            )
-        )
+        loadPaymentMethods(editableItem(paymentMethod, deleted = true))
     }
 
     fun fetchAlliancesNavTarget(payments: List<PaymentMethod2>) {
@@ -249,11 +278,14 @@
         payments: List<PaymentMethod2>,
         alliancesNavTarget: AlliancesActionState
     ) {
+        // Redrawing now would replace the row shown as loading.
+        if (deferredByOperation()) return
         showPaymentMethods(payments, alliancesNavTarget)
     }
 
     private fun onAlliancesNavTargetError(payments: List<PaymentMethod2>, e: Throwable) {
         loggerOf(this).error(e, "Error fetching alliances nav target")
+        if (deferredByOperation()) return
         // Logs and shows the list as if no alliance target existed.
         showPaymentMethods(payments, AlliancesActionState.None)
     }
@@ -309,14 +341,7 @@
         // Returns to EDITABLE and redraws the item with Editable(false, …), the counterpart of the
         // true used after a successful delete.
         view?.setViewState(PaymentMethodsMode.EDITABLE)
-        view?.updatePaymentMethod(
-            paymentMethod.copy(
-                uiState = PaymentMethodItemState.Editable(
-                    false,
-                    paymentMethod.editableByUser
-                )
-            )
-        )
+        view?.updatePaymentMethod(editableItem(paymentMethod, deleted = false))
     }
 
     private fun getCurrentViewState(): PaymentMethodsMode {
@@ -374,12 +399,62 @@
             payments.firstOrNull { p -> p.id == paymentMethod.id }
         val details = selectedPaymentMethod!!.toPaymentMethodInfo()
 
+        val operation = startOperation(
+            paymentMethod.copy(uiState = PaymentMethodItemState.Default(false))
+        )
+        // onComplete matters only when no result came before it; the reload then leaves SELECTING.
         addTo(
             updatePaymentMethodUseCase.updatePaymentMethod(details).subscribeBy(
-                onError = { ex -> onUpdatePaymentMethodError(paymentMethod, ex) },
-                onNext = { u -> onUpdatePaymentMethodSuccess(before, paymentMethod, u) }
+                onError = { ex ->
+                    finishOperation(operation) { onUpdatePaymentMethodError(paymentMethod, ex) }
+                },
+                onComplete = {
+                    finishOperation(operation) { loadPaymentMethods(operation.itemOnFailure) }
+                },
+                onNext = { u ->
+                    finishOperation(operation) { onUpdatePaymentMethodSuccess(before, paymentMethod, u) }
+                }
             ),
-            presenterDisposables
+            operationDisposables
+        )
+    }
+
+    private fun startOperation(itemOnFailure: PaymentMethodUiState.PaymentMethod): PendingOperation {
+        return PendingOperation(itemOnFailure).also { pendingOperation = it }
+    }
+
+    /**
+     * Ends the given selection or delete, handles its result and then starts the reload that was
+     * held back, unless handling the result has already started one.
+     */
+    private fun finishOperation(operation: PendingOperation, handleResult: () -> Unit) {
+        // Only the first ending counts. A source that emits while it is being subscribed can still
+        // complete afterwards, because its subscription is not in the bag yet.
+        if (pendingOperation !== operation) return
+        pendingOperation = null
+        operationDisposables.dispose()
+        handleResult()
+        if (reloadDeferred) {
+            loadPaymentMethods(operation.itemOnFailure)
+        }
+    }
+
+    /**
+     * Returns true, and notes that a reload is owed, when a running selection or delete holds back
+     * the caller; returns false when the caller can go on.
+     */
+    private fun deferredByOperation(): Boolean {
+        if (pendingOperation == null) return false
+        reloadDeferred = true
+        return true
+    }
+
+    private fun editableItem(
+        paymentMethod: PaymentMethodUiState.PaymentMethod,
+        deleted: Boolean
+    ): PaymentMethodUiState.PaymentMethod {
+        return paymentMethod.copy(
+            uiState = PaymentMethodItemState.Editable(deleted, paymentMethod.editableByUser)
         )
     }
 
@@ -421,6 +496,9 @@
 
 
     fun deletePaymentMethod(paymentMethod: PaymentMethodUiState.PaymentMethod) {
+        // One change at a time: a delete requested during another change is ignored.
+        if (pendingOperation != null) return
+
         val view = view
         // Set first so the reload after success knows to call hideDeleteLoading.
         view?.setViewState(PaymentMethodsMode.DELETING)
@@ -432,13 +510,21 @@
         )
 
         view?.showPaymentMethodSelecting(paymentMethod.copy(uiState = PaymentMethodItemState.Loading))
+        val operation = startOperation(editableItem(paymentMethod, deleted = false))
         addTo(
             removePaymentMethod.getPaymentMethodDetails(paymentMethod.id)
                 .subscribeBy(
-                    onError = { e -> onDeletePaymentMethodError(paymentMethod, e) },
-                    onNext = { pm -> onDeletePaymentMethodSuccess(paymentMethod, pm) }
+                    onError = { e ->
+                        finishOperation(operation) { onDeletePaymentMethodError(paymentMethod, e) }
+                    },
+                    onComplete = {
+                        finishOperation(operation) { loadPaymentMethods(operation.itemOnFailure) }
+                    },
+                    onNext = { pm ->
+                        finishOperation(operation) { onDeletePaymentMethodSuccess(paymentMethod, pm) }
+                    }
                 ),
-            presenterDisposables
+            operationDisposables
         )
     }
 
